The two muted-notifications tests can fail, or blame the wrong thing, without the app being at fault. They treat rows as listed when the rows are only present and not visible, then tap them. The single-row test also takes the row's disappearance as proof that the backend has already stored the change.

Make both tests tap only what is on screen and judge the backend only once it has caught up. Both should also confirm that every advice shown again is recorded as SHOW, and that the empty notice stays away while one advice remains muted.

Both muted-list tests begin the same way: they press cb_muted_notifications and wait until texts, run over muted_notifications_recycler, contains both advice strings. The class comment says texts collects every TextView while shownTexts collects only visible ones. So this wait asks whether the rows exist in the view tree, not whether anyone can see them. The next step in each test is a tap, and a tap needs a visible target.

The mismatch shows up in find, which accepts a TextView only when its text equals the wanted string and isShown is true. Suppose the recycler holds both rows but is itself still invisible. Under the present lines texts returns both strings, containsAll is true and the wait ends. In the single-row test, find then returns null for extenderOffline, and row.getParent() throws a NullPointerException. The failure says nothing about a list that is not ready. With shownTexts the same moment yields an empty list, containsAll is false, and the wait simply goes on until the rows are visible.

I cannot tell from these lines how often the screen passes through that state; it depends on how the app binds the list and when it reveals it, which still has to be checked. The fix does not need that answer, though. The condition that guards a tap should be at least as strict as the lookup that performs it, and today it is weaker.

The second fault is in what follows the row tap. The test waits for the row to leave the list and then immediately asserts that hidden("EXTENDER_OFFLINE") is false. That value is read from the backend data, not from the screen. If the app drops the row as soon as it is tapped and sends the request alongside, the row is gone while the entry still reads hidden as true, and assertFalse fails although everything is working. Waiting for the backend value separately makes the test indifferent to which side moves first. The view-all test already waits this way for both codes, so the single-row test is the odd one out.

The same wait has a gap in the other direction. It only demands that extenderOffline is absent, and an empty list satisfies that. If the list is briefly cleared while it reloads, texts gives an empty result, the negated contains is true and the wait ends. The last assertion, which expects channelInterference, then fails on a list that is merely between two states. I therefore put both requirements into one condition: the pressed row is absent and the other is visible. For the empty list the second half is false, so the wait continues; once only the channelInterference row remains, both halves hold.

It is tempting to replace texts with shownTexts everywhere and delete the former, but that would weaken the absence check. A row that stays in the recycler and is only made invisible would then count as gone. So I use the two helpers for opposite questions: shownTexts when a row must be there, texts when it must not be. The class comment is the right place to record that rule, because the choice looks arbitrary otherwise and the next test on this screen would probably copy whichever call sits nearest.

Changing find to accept invisible views would also make the null go away, but it would let a test tap something no user could reach. A fixed delay before the tap is no better, since it guesses at timing and still does not state what is being waited for. Correcting the conditions keeps the lookup strict and uses the waitFor helper that the tests already rely on.

Since the opening steps are identical in both tests, I move them into one helper that takes the advice texts to wait for. A second tiny helper returns the recycler, because the combined wait would otherwise repeat a long lookup twice. That lookup has to happen afresh on every evaluation, so the lambdas call the helper and do not hold on to a view that the app might replace.

The view-all press carries a smaller version of the first fault. It hands the result of find straight to press, and visible rows do not prove that the view-all text is visible too. Waiting until find returns something under AppDriver.topView closes that gap with the very lookup the press uses. If the text never appears, the timeout names it.

The recorded action also deserves an even treatment. At present the view-all test checks that lastRecommendationVisibilityAction holds SHOW for EXTENDER_OFFLINE only, although its comment speaks of showing them all again, and the single-row test does not look at the action at all. If the row control sent a rating that happened to unmute the advice, today's checks would accept it. I read the action through a small helper and assert SHOW for both codes after view-all, and for the pressed code after the row tap. The backend probably stores the action together with the hidden flag, so reading it after the flag has changed should be safe; that is worth confirming in the backend's handler.

What the single-row test should pin down, then, is the whole outcome of one tap: EXTENDER_OFFLINE is no longer hidden and its last action is SHOW, CHANNEL_INTERFERENCE is still hidden, and its row is still visible. I also assert that the text of muted_notifications_without_notifications is not on screen. One advice is still muted, so showing the empty notice there would be a plain contradiction, and the view-all test makes the same check before anything is shown again.

No existing check is lost. The assertions on both hidden flags stay after the waits, and the final one on the remaining row becomes stricter, because it now requires visibility. The seeded mute of CHANNEL_INTERFERENCE is still what both tests start from, and everything here concerns the tests alone, so the app's behaviour is untouched.

@@ -5,6 +5,9 @@
  * writing into the first account's recommendationVisibility in the backend data, then tap rows and
  * check both the list and the backend. The tree helpers walk views recursively: texts collects
  * every TextView, shownTexts only visible ones, and find returns the first visible exact match.
+ * A row that must be there is looked for with shownTexts, since only a visible row can be tapped.
+ * A row that must be gone is looked for with texts, since an invisible row is still in the list.
+ * The backend is waited for on its own, as the list may change before the backend does.
  */
 package com.talvono.cloudcheck.home.ui.main.home.settings;
 
@@ -68,18 +71,21 @@
         // Only EXTENDER_OFFLINE is muted here, yet CHANNEL_INTERFERENCE is expected too, so it is
         // already hidden in the seeded data.
         mute("EXTENDER_OFFLINE");
-        press(main.findViewById(R.id.cb_muted_notifications));
-        waitFor("the muted list", () -> texts(main.findViewById(R.id.muted_notifications_recycler)).containsAll(List.of(channelInterference, extenderOffline)));
+        openMutedList(channelInterference, extenderOffline);
         String withoutAny = main.getString(R.string.muted_notifications_without_notifications);
         // Both advice rows are listed, so the empty-list text must not be visible yet.
         assertFalse(shownTexts(main.getWindow().getDecorView()).contains(withoutAny));
 
         // Finds the visible view-all text under AppDriver.topView and presses it to show every
-        // muted advice again.
-        press(find(AppDriver.topView(main), main.getString(R.string.common_view_all)));
+        // muted advice again. Visible rows do not prove that this text is visible too, so it is
+        // waited for with the same lookup.
+        String viewAll = main.getString(R.string.common_view_all);
+        waitFor("the view-all text", () -> find(AppDriver.topView(main), viewAll) != null);
+        press(find(AppDriver.topView(main), viewAll));
         waitFor("nothing muted on the server", () -> !hidden("CHANNEL_INTERFERENCE") && !hidden("EXTENDER_OFFLINE"));
-        // Showing them again is not a rating of the advice.
-        assertEquals("SHOW", visibility("EXTENDER_OFFLINE").getAsJsonObject("lastRecommendationVisibilityAction").get("action").getAsString());
+        // Showing them again is not a rating of the advice, for any of them.
+        assertEquals("SHOW", lastAction("CHANNEL_INTERFERENCE"));
+        assertEquals("SHOW", lastAction("EXTENDER_OFFLINE"));
         waitFor("the empty notice", () -> shownTexts(main.getWindow().getDecorView()).contains(withoutAny));
         // Once the list is empty, the empty notice replaces the recycler.
         assertFalse(main.findViewById(R.id.muted_notifications_recycler).isShown());
@@ -88,17 +94,27 @@
     @Test
     public void oneMutedNotificationIsShownAgainFromItsRow() {
         mute("EXTENDER_OFFLINE");
-        press(main.findViewById(R.id.cb_muted_notifications));
-        waitFor("the muted list", () -> texts(main.findViewById(R.id.muted_notifications_recycler)).containsAll(List.of(channelInterference, extenderOffline)));
-        TextView row = find(main.findViewById(R.id.muted_notifications_recycler), extenderOffline);
+        openMutedList(channelInterference, extenderOffline);
+        TextView row = find(mutedList(), extenderOffline);
         // Child 0 of the row's parent is taken as the row's control that shows this advice again.
         press(((ViewGroup) row.getParent()).getChildAt(0));
-        waitFor("the row gone", () -> !texts(main.findViewById(R.id.muted_notifications_recycler)).contains(extenderOffline));
+        // The row may leave the list before the backend has stored the change, so a missing row
+        // says nothing about the server.
+        waitFor("the advice shown again on the server", () -> !hidden("EXTENDER_OFFLINE"));
+        // Both halves are checked together: a list that is empty while it reloads also lacks the
+        // pressed row.
+        waitFor("only the other row left", () -> !texts(mutedList()).contains(extenderOffline)
+                && shownTexts(mutedList()).contains(channelInterference));
         // Only the pressed advice is unmuted; the other stays hidden on the server and in the
         // list.
         assertFalse(hidden("EXTENDER_OFFLINE"));
         assertTrue(hidden("CHANNEL_INTERFERENCE"));
-        assertTrue(texts(main.findViewById(R.id.muted_notifications_recycler)).contains(channelInterference));
+        assertTrue(shownTexts(mutedList()).contains(channelInterference));
+        // The row's control shows the advice again, as view-all does, and does not rate it.
+        assertEquals("SHOW", lastAction("EXTENDER_OFFLINE"));
+        // One advice is still muted, so the empty notice has no place here.
+        String withoutAny = main.getString(R.string.muted_notifications_without_notifications);
+        assertFalse(shownTexts(main.getWindow().getDecorView()).contains(withoutAny));
     }
 
     @Test
@@ -110,6 +126,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the muted list from settings and waits until all the given rows are visible. */
+    private void openMutedList(String... advice) {
+        press(main.findViewById(R.id.cb_muted_notifications));
+        // find only returns visible views, so a row that is merely present is not ready for a tap.
+        waitFor("the muted list", () -> shownTexts(mutedList()).containsAll(List.of(advice)));
+    }
+
+    /** The recycler of muted advice, looked up afresh each time; null while it is not there. */
+    private View mutedList() {
+        return main.findViewById(R.id.muted_notifications_recycler);
+    }
 
     /** Mutes an advice on the server, as the network-health screen does. */
     private static void mute(String code) {
@@ -136,6 +164,11 @@
                 .getAsJsonObject("recommendationVisibility").getAsJsonObject(code);
     }
 
+    /** The action the backend recorded last for an advice, such as SHOW. */
+    private static String lastAction(String code) {
+        return visibility(code).getAsJsonObject("lastRecommendationVisibilityAction").get("action").getAsString();
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) return (TextView) view;
         if (view instanceof ViewGroup) {
